When a clip is dragged across several places, the clip list is told only about the last single step of the drag, not the whole move. Dragging the first of four clips to the end reports a move from 2 to 3 instead of 0 to 3. A drag that never moves reports whatever the previous drag left behind, and a drag that returns to its start is still reported. Each drag should be reported once, from where the clip started to where it finally landed, and not at all when it ends where it began.

The adapter takes its drag events through ItemDragCallback.DragListener. The order is onDragStart, then any number of onItemMove steps, then onDragEnd. Each onItemMove call changes the items list in place, shifts selectedPosition so it stays on the same clip, and stores its own fromPosition and toPosition in the fields of the same names. onDragEnd then passes those two fields to listener.onClipMoved. The field comment says this plainly: both fields hold the positions of the most recent onItemMove step, not of the whole drag.

The trouble is that a drag is probably delivered as a series of adjacent steps. That is how a drag helper usually reports a row moving across its neighbours, and the swap loop in onItemMove clearly expects the span to vary. So whatever sits behind onClipMoved only learns where the clip went on its last hop. Take [A,B,C,D] and drag A to the end. The steps are (0,1), (1,2) and (2,3). The list becomes [B,C,D,A] and the views agree, but onClipMoved receives (2,3). A listener that reorders its own copy of the clips, or reorders the timeline from those two numbers, would move the wrong clip, or move the right clip only one place.

There are two smaller faults in the same path. The fields are never reset. A drag that ends without any onItemMove step therefore reports the previous drag's numbers, or (-1,-1) for the very first drag, and it still sends the "clip_sequence" tracking event. A drag that goes out and comes back also gets reported. Steps (1,2) and then (2,1) leave the list unchanged, yet onClipMoved(2,1) is sent.

lastSelectedPosition has the same step-by-step problem. Its comment says it holds the selection "before the latest drag of the selected clip itself". In fact onItemMove overwrites it on every step in which the selected clip is the one being dragged. With A selected at 0 and the three steps above, it ends as 2, which is only where A sat before the last hop. The value from before the drag, 0, is lost.

My fix is to measure the drag as a whole. In onDragStart I record the dragged holder's adapter position into both fromPosition and toPosition. That clears whatever the last drag left. If the dragged clip is the selected one, I also store selectedPosition into lastSelectedPosition at that point. onItemMove then only advances toPosition and leaves fromPosition alone. It no longer touches lastSelectedPosition. The branch that moves selectedPosition to toPosition stays, so the highlight still follows the dragged clip step by step. In onDragEnd I call onClipMoved, and send the tracking events, only when both fields are set and differ. After that I put both fields back to -1.

I reset the fields after the listener call, not before, on purpose. A listener that reads adapter.fromPosition or toPosition inside onClipMoved still sees the same values it is handed. Only after the drag is fully reported do the fields go back to -1. So the field comment can honestly say they are -1 outside a drag.

One alternative the code suggests is to keep the per-step fields and add up the steps in the listener. That just moves the bookkeeping to every caller, and the adapter is the only place that sees all the steps. Another is to call onClipMoved on every step. That would turn one user gesture into several reorder callbacks and several "clip_sequence" events. It would also change what onClipMoved means, and its Chinese comment calls it the drag-end callback. Reporting once, at the end, keeps it as that callback.

A step may come without a start recorded. onDragStart returns early for holders that are not ClipViewHolder, and getAdapterPosition can give -1 if the row is not bound to a position. To cover this, onItemMove fills fromPosition from the step's own fromPosition when the field is still -1. The drag then has a sensible start. onDragStart guards the lastSelectedPosition update by checking startPosition against RecyclerView.NO_POSITION. Without that check, a -1 start would match a selectedPosition of -1 and wrongly overwrite lastSelectedPosition.

The loop in onDragStart already skips the dragged row when it calls notifyItemChanged on the others. I make it compare against the recorded startPosition instead of calling getAdapterPosition on every pass. The result is the same, and the start position is read only once. The comment about hiding the dragged row's buttons directly stays true, because that code does not change.

Here are the examples in full. Drag A on [A,B,C,D] from 0 to 3, with A selected. Today onClipMoved gets (2,3), selectedPosition ends at 3, and lastSelectedPosition ends at 2. With the new lines onClipMoved gets (0,3), selectedPosition still ends at 3, and lastSelectedPosition is 0. Both fields are -1 afterwards. Drag B out and back with steps (1,2) and (2,1). Today onClipMoved(2,1) fires with a tracking event. Now nothing is reported, because the start and final positions are both 1. A pick-up and drop with no movement now reports nothing, where today it replays old values.

onDragEnd still sets dragging to false and calls notifyDataSetChanged first, whether or not anything is reported. The add and delete buttons therefore still return on every row after a drag that went nowhere. The rebind does not depend on the new condition.

Callers will notice three things. The positions passed to onClipMoved now describe the whole drag. onClipMoved and the "clip_sequence" events are no longer sent for drags with no net move. The public fromPosition and toPosition fields now mean start and current end of the drag in progress, and go back to -1 once a drag is reported. I update the class header, the field comment and the onClipMoved doc to say so, because the old field comment would otherwise be false. I found no other code that reads these fields. The listener methods keep their names and parameter types.

A test should drive onDragStart, three adjacent onItemMove steps and onDragEnd on a four-clip list with a recording listener. It should assert a single onClipMoved(0,3), the final item order, selectedPosition and lastSelectedPosition. A second case moves out and back and asserts no onClipMoved at all. A third drags twice in a row, the second time without any step, and asserts that the second drag reports nothing. A last check confirms both fields read -1 after each onDragEnd.

@@ -3,7 +3,9 @@
  * highlight with a trim icon, and add and delete buttons, and rows can be reordered by dragging.
  * Clicks go to the OnClipActionListener with the row's current adapter position. Drag callbacks
  * arrive in the order onDragStart, then any number of onItemMove steps, then onDragEnd. The moves
- * change the items list in place and keep selectedPosition on the same clip. The dragging flag
+ * change the items list in place and keep selectedPosition on the same clip. onDragEnd reports the
+ * whole drag once, from the clip's position when the drag began to its final one, and reports
+ * nothing when the clip ends where it started. The dragging flag
  * hides the add and delete buttons on every row that is bound while it is set.
  */
 package com.soldaza.phone.ui.edit.theme;
@@ -54,8 +56,9 @@
      */
     public boolean dragging = false;
     /**
-     * Both hold the positions of the most recent onItemMove step, not of the whole drag, and stay
-     * -1 until a move happens; onDragEnd reports them.
+     * Both describe the whole drag: fromPosition is where the dragged clip sat when onDragStart ran
+     * and toPosition is where it sits after the latest onItemMove step. They are -1 outside a drag;
+     * onDragEnd reports them when they differ and then sets both back to -1.
      */
     public int fromPosition = -1;
     public int toPosition = -1;
@@ -204,6 +207,8 @@
 
         /**
          * 拖拽结束
+         * Called once per drag with the dragged clip's position before the drag and after it; not
+         * called when the clip ends where it started.
          */
         void onClipMoved(int fromPosition, int toPosition);
 
@@ -219,11 +224,20 @@
         // rebound through notifyItemChanged to pick up the dragging flag.
         if (viewHolder instanceof ThemeClipAdapter.ClipViewHolder) {
             dragging = true;
+            int startPosition = viewHolder.getAdapterPosition();
+            // The whole drag is measured from here, so values left by an earlier drag never leak
+            // into this one.
+            fromPosition = startPosition;
+            toPosition = startPosition;
+            // The selection before the drag is kept once, here, rather than on every step.
+            if (startPosition != RecyclerView.NO_POSITION && startPosition == selectedPosition) {
+                lastSelectedPosition = selectedPosition;
+            }
             ClipViewHolder resourceViewHolder = (ClipViewHolder) viewHolder;
             resourceViewHolder.deleteButton.setVisibility(View.GONE);
             resourceViewHolder.addButton.setVisibility(View.GONE);
             for (int i = 0; i < getItemCount(); i++) {
-                if (i != viewHolder.getAdapterPosition()) {
+                if (i != startPosition) {
                     notifyItemChanged(i);
                 }
             }
@@ -249,8 +263,9 @@
             }
             // The selection follows the item being dragged. If another item is pushed past the
             // selected one, selectedPosition shifts by one to stay on the same item.
+            // lastSelectedPosition was already set in onDragStart, so it keeps the selection from
+            // before the whole drag instead of before this single step.
             if (fromPosition == selectedPosition) {
-                lastSelectedPosition = selectedPosition;
                 selectedPosition = toPosition;
             } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
                 // Example: with clip C selected at 2 in [A,B,C,D], moving 0 to 3 gives [B,C,D,A],
@@ -259,7 +274,11 @@
             } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
                 selectedPosition++;
             }
-            this.fromPosition = fromPosition;
+            // Only the end of the drag advances; the start stays where onDragStart put it. A step
+            // that arrives without a recorded start supplies the start itself.
+            if (this.fromPosition == -1) {
+                this.fromPosition = fromPosition;
+            }
             this.toPosition = toPosition;
             // Tells the RecyclerView about the same move the swap loop made, so the views stay in
             // step with the list.
@@ -274,11 +293,17 @@
             // every row.
             dragging = false;
             notifyDataSetChanged();
-            if (listener != null) {
+            // A drag that ends where it began changed nothing, so it is neither tracked nor
+            // reported.
+            boolean moved = fromPosition != -1 && toPosition != -1 && fromPosition != toPosition;
+            if (moved && listener != null) {
                 TrackEventUtils.trackEvent("theme_data", "button", "clip_sequence");
                 TrackEventUtils.reportEvent("theme_data", "button", "clip_sequence");
                 listener.onClipMoved(fromPosition, toPosition);
             }
+            // Cleared only after reporting, so a listener reading the fields sees the same values.
+            fromPosition = -1;
+            toPosition = -1;
         }
     }
 
